A pagination type or auth type with stray spaces around it, such as "page ", is kept as typed and then matches no known kind, so the endpoint is silently treated as having a different one. Surrounding whitespace in these two values should not matter, and they should read back without it.

setPaginationType and setAuthType both store the string exactly as it arrives, and getAuthType hands it back unchanged. These values are keywords, not free text: the data collector compares the pagination type with "page" and the auth type with "BearerToken", in both cases ignoring case. That comparison forgives "PAGE" but not a trailing space. Nothing fails loudly on a padded value; the comparison is simply false, and the endpoint is handled as if it had some other kind. Padding like this probably comes from hand-written monitor definitions, where it is hard to spot.

I want the cleanup in the two setters, not at each comparison. The collector reads these values and the XML serializer writes the auth type out as an attribute, so cleaning on the way in gives every reader the same value, and none of them has to remember to trim. Rejecting padded input with an exception would be harsher than needed, because the intent of "page " is unambiguous. I also leave the case alone: the comparisons already ignore it, and changing it would alter what is written out for no benefit.

With the present lines, setPaginationType("page ") stores "page ", and "page".equalsIgnoreCase("page ") is false. With the new lines it stores "page" and the comparison is true. In the same way " BearerToken" is stored as "BearerToken", while "Page" stays "Page". One visible effect is that an auth type set with padding is now serialized without it.

Null has to keep passing through, since an endpoint may well leave either kind unset, so the shared helper checks for it before trimming. A value of only spaces becomes the empty string and not null, which keeps "given but blank" distinct from "never given". A test should pin padded, clean, null and all-blank input for both setters, check that letter case survives, and confirm that each setter still returns the same endpoint for chaining.

@@ -111,8 +111,11 @@
         return paginationType;
     }
 
+    /**
+     * Stored without surrounding whitespace, because readers compare it with fixed keywords.
+     */
     public Endpoint setPaginationType(String p) {
-        this.paginationType = p;
+        this.paginationType = trimKeyword(p);
         return this;
     }
 
@@ -120,8 +123,11 @@
         return authType;
     }
 
+    /**
+     * Stored without surrounding whitespace, for the same reason as the pagination type.
+     */
     public Endpoint setAuthType(String a) {
-        this.authType = a;
+        this.authType = trimKeyword(a);
         return this;
     }
 
@@ -209,4 +215,12 @@
         this.payLoads.add(p);
         return this;
     }
+
+    /**
+     * Drops surrounding whitespace and keeps the letter case. Null stays null, and a blank value
+     * becomes the empty string.
+     */
+    private static String trimKeyword(String value) {
+        return value == null ? null : value.trim();
+    }
 }
